On the account security screen, unbinding Alipay or WeChat is reachable only by a long press, which nothing on a bound row hints at: a tap there just shows a short notice. A long press on an unbound row is misleading too, since it offers unbinding and explains only after the choice that nothing is bound.

Tapping a bound row should offer the same unbind menu as a long press, with the already-bound notice as the menu's title for both gestures. A long press on an unbound row should give the please-bind hint straight away, without a menu.

Today a tap on a bound row is a dead end. In both tap listeners the first condition asks whether the third-party record exists and holds a non-blank value, and if so the only thing the user is shown comes from a call to MessageAlert.showResourceMessage with ready_alipay or ready_wechat and the value 800. The user learns that the account is bound, but gets no route from there to undoing it.

The route does exist, in the long click listeners. Each builds a two-item menu from cancel_binding and cancel, and item 0 leads to unbindThirdParty. A long press is a gesture people find by accident, and the notice that a tap gives is probably only a statement that the account is already bound. So the action is present but hard to find, and the tap is the natural place to surface it.

The long press has a second flaw, which is the order of its checks. It builds and shows the menu first and looks at the binding only inside the item listener. On an unbound row the user is therefore offered an unbinding that cannot happen, picks it, and only then gets please_binding_alipay or please_binding_wechat. The state is already known when the press arrives, so it should decide whether a menu appears at all.

Take an account whose record has the Alipay value "a1" and a blank WeChat value. At present a tap on the Alipay row shows ready_alipay and ends there. With the new code the same tap calls showUnbindMenu(true), isBound(true) is true, and a dialog titled ready_alipay appears with the two entries. Choosing the first one sends unbindThirdParty("ALI","1"), provided the Alipay app is found on the phone.

For the same account, a long press on the WeChat row now opens a menu, and item 0 then yields please_binding_wechat. Under the new code isBound(false) evaluates a blank value, returns false, and the hint appears at once with the same 800 argument and no menu. A missing record takes the same path, because isBound tests for null before reading either value, just as the present condition does.

The smallest alternative is to have the tap listeners call performLongClick on their row. That would open the menu, but it would leave the late check in place and keep two nearly identical menus of some thirty lines each. They differ only in the value read, the resources, the install check and the "ALI" or "WX" type. Adding two more entry points on top of that duplication makes it easy for the two rows to drift apart, so I prefer one method that every gesture reaches.

For the parameter I settle on a boolean saying whether the Alipay row is meant. Passing the title, the hint, the missing-app text, the type and the current value separately would make four call sites with five arguments each, and the install check would still need its own switch. There are exactly two services on this screen, and the method is private, so a flag named alipay reads clearly enough inside the conditional expressions.

The already-bound notice should not vanish just because the tap now opens something. Using ready_alipay and ready_wechat as the dialog title keeps that information, and it also tells the user which account the menu concerns, which two bare entries do not. A title combines with setItems without trouble, whereas a message set on the builder would compete with the list. The consequence is that a long press on a bound row shows the title as well, which is a visible but wanted difference.

One thing I do not want to lose is the check at the moment of choice. Currently the binding is read when item 0 is picked, so a menu that has been open while an earlier unbind answer arrived does not send a second request. If I test only before opening, that protection disappears. The item listener therefore asks isBound again and simply closes the menu when the account is no longer bound. The present code shows the please-bind hint in that narrow case. Closing quietly is enough, since the menu has been overtaken by an unbinding the user asked for.

The check for the installed app stays inside the item listener as well. It is tempting to run it next to the binding check, but then every opening of the menu would pay for it, including those where the user only cancels. Its outcome also stays as it is: no_alipay or no_wechat is toasted and no request goes out. Whether unbinding should need the app on the phone at all is a separate question that depends on the server side, so I leave that rule alone.

The return value of the long click listeners matters more than before. Returning true consumes the press, so the tap listener does not run afterwards. Until now a mistake there would cost an extra notice, but once a tap on a bound row also opens the menu, it would stack a second dialog on the first. Both listeners keep returning true, and the comment beside the Alipay one should name this reason.

In the Alipay tap listener the row is switched back on right after the bound branch does its work, and that still fits. Showing a dialog does not block, so the setEnabled(true) call follows immediately and the row is usable once the menu closes. The branches for an unbound account are not part of this, so binding by tap keeps its flow. The comment at the top of the class says that unbinding is by long press, and it has to describe the new division between bound and unbound rows.

Nothing changes for the rest of the program. WXEntryActivity fetches the handler through getHandler and posts its outcome there, and the payment binding test takes the handler the same way; neither touches the menu. The unbind request still receives messageHandler, read when the item is picked, with the same type strings and the same "1". The result handling should therefore work as it does now, whichever gesture opened the menu.

A test should pin down the four combinations of gesture and state for each row. Tap and long press on a bound row both show a titled menu, a long press on an unbound row shows only the hint, and a tap on an unbound row still goes towards binding. It should also confirm that the second entry sends nothing, that the first sends exactly one request with the right type, and that a model turned blank while the menu is open leads to no request. Running the set for both services guards against a swapped flag, which is the likeliest slip in this design.

@@ -1,7 +1,8 @@
 /*
  * Runs the account security screen. It shows whether Alipay and WeChat are bound, based on the
- * third-party record of AccountManager.accountModel, and offers a password change, binding by tap,
- * unbinding by long press and account deletion. Bind and unbind requests go through AccountManager
+ * third-party record of AccountManager.accountModel, and offers a password change, binding by tap
+ * on an unbound row, unbinding by tap or long press on a bound row, and account deletion. Bind and
+ * unbind requests go through AccountManager
  * with the static messageHandler, and their results update the labels and the shared account
  * model. Alipay binding passes through that handler twice: an auth answer goes to AlipayAuthHelper
  * together with this handler and a second message code. accountModel must be non-null before the
@@ -186,7 +187,8 @@
 
                 //判断是否绑定了支付宝
                 if(AccountManager.accountModel.getThirdAccount()!=null&&!DateTextUtils.isBlank(AccountManager.accountModel.getThirdAccount().getAlipay())){
-                    MessageAlert.showResourceMessage(MineMenuSafeActivity.this,R.string.ready_alipay,800);
+                    // Already bound, so the tap offers to unbind instead.
+                    showUnbindMenu(true);
                     view.setEnabled(true);
                 }else{
                     //判断手机是否安装支付宝
@@ -209,7 +211,8 @@
             public void onClick(View view) {
                 //判断是否绑定了微信
                 if(AccountManager.accountModel.getThirdAccount()!=null&&!DateTextUtils.isBlank(AccountManager.accountModel.getThirdAccount().getWx())){
-                    MessageAlert.showResourceMessage(MineMenuSafeActivity.this,R.string.ready_wechat,800);
+                    // Already bound, so the tap offers to unbind instead.
+                    showUnbindMenu(false);
                 }else{
                     //判断手机中是否有微信
                     if (!isWeChatInstalled()) {
@@ -229,70 +232,16 @@
         alipayLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Item 0 unbinds and item 1 only dismisses. Returning true consumes the long
-                // press, so the tap listener does not also fire.
-                String[] menus={getString(R.string.cancel_binding),getString(R.string.cancel)};
-                AlertDialog.Builder builder=new AlertDialog.Builder(MineMenuSafeActivity.this);
-                builder.setItems(menus, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(which==0){
-                            //判断是否绑定了支付宝
-                            if(AccountManager.accountModel.getThirdAccount()==null||DateTextUtils.isBlank(AccountManager.accountModel.getThirdAccount().getAlipay())){
-                                MessageAlert.showResourceMessage(MineMenuSafeActivity.this,R.string.please_binding_alipay,800);
-                            }else{
-                                //判断手机是否安装支付宝
-                                if (!isAlipayInstalled()) {
-                                    ToastUtils.showResToast(MineMenuSafeActivity.this, R.string.no_alipay);
-                                }else {
-                                    AccountManager accountManager=new AccountManager(MineMenuSafeActivity.this);
-                                    accountManager.setHandler(messageHandler);
-                                    accountManager.unbindThirdParty("ALI","1");
-                                }
-                            }
-                        }else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-
-                AlertDialog alertDialog=builder.create();
-                alertDialog.show();
+                // Returning true consumes the long press, so the tap listener does not also fire
+                // and open a second menu.
+                showUnbindMenu(true);
                 return true;
             }
         });
         wechatLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Mirrors the Alipay menu, using the WeChat value, the "WX" type and the
-                // ACCOUNT_UNBIND_WECHAT result.
-                String[] menus={getString(R.string.cancel_binding),getString(R.string.cancel)};
-                AlertDialog.Builder builder=new AlertDialog.Builder(MineMenuSafeActivity.this);
-                builder.setItems(menus, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(which==0){
-                            //判断是否绑定了微信
-                            if(AccountManager.accountModel.getThirdAccount()==null||DateTextUtils.isBlank(AccountManager.accountModel.getThirdAccount().getWx())){
-                                MessageAlert.showResourceMessage(MineMenuSafeActivity.this,R.string.please_binding_wechat,800);
-                            }else{
-                                //判断手机中是否有微信
-                                if (!isWeChatInstalled()) {
-                                    ToastUtils.showResToast(MineMenuSafeActivity.this, R.string.no_wechat);
-                                }else {
-                                    AccountManager accountManager=new AccountManager(MineMenuSafeActivity.this);
-                                    accountManager.setHandler(messageHandler);
-                                    accountManager.unbindThirdParty("WX","1");
-                                }
-                            }
-                        }else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-
-                AlertDialog alertDialog=builder.create();
-                alertDialog.show();
+                showUnbindMenu(false);
                 return true;
             }
         });
@@ -435,6 +384,49 @@
     }
 
     /**
+     * Reads the Alipay value or the WeChat value; a missing record or a blank value is unbound.
+     */
+    private boolean isBound(boolean alipay) {
+        ThirdAccountModel account=AccountManager.accountModel.getThirdAccount();
+        return account!=null&&!DateTextUtils.isBlank(alipay?account.getAlipay():account.getWx());
+    }
+
+    /**
+     * Opens the unbind menu of the Alipay row or the WeChat row, titled with the already-bound
+     * notice. An unbound account gets only the hint to bind first, without a menu.
+     */
+    private void showUnbindMenu(final boolean alipay) {
+        if (!isBound(alipay)) {
+            MessageAlert.showResourceMessage(MineMenuSafeActivity.this,alipay?R.string.please_binding_alipay:R.string.please_binding_wechat,800);
+            return;
+        }
+
+        String[] menus={getString(R.string.cancel_binding),getString(R.string.cancel)};
+        AlertDialog.Builder builder=new AlertDialog.Builder(MineMenuSafeActivity.this);
+        builder.setTitle(alipay?R.string.ready_alipay:R.string.ready_wechat);
+        builder.setItems(menus, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Item 0 unbinds and item 1 only dismisses. The binding is checked again because
+                // an earlier unbind request may have succeeded while this menu was open.
+                if (which!=0||!isBound(alipay)) {
+                    dialog.dismiss();
+                    return;
+                }
+                //判断手机是否安装对应的APP
+                if (alipay?!isAlipayInstalled():!isWeChatInstalled()) {
+                    ToastUtils.showResToast(MineMenuSafeActivity.this, alipay?R.string.no_alipay:R.string.no_wechat);
+                    return;
+                }
+                AccountManager accountManager=new AccountManager(MineMenuSafeActivity.this);
+                accountManager.setHandler(messageHandler);
+                accountManager.unbindThirdParty(alipay?"ALI":"WX","1");
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Requires wxApi to be set, as the WeChat tap does just before calling this. Scope
      * snsapi_userinfo asks for user-info authorization, and WeChat returns state "binding" with
      * the response, so the receiver can tell this request apart.
